When a transport refresh gets a response that is only partly valid, for example a destination without its coordinates, the transport shown on screen is left half updated. The header fields already carry the new values. The destination list has been emptied and then only partly refilled. The user sees the error, but the data behind it is a mix of old and new that matches no server state.

A refresh should be all or nothing. Either every field and destination comes from one complete response, or the transport keeps exactly what it had before. This should also hold when a push-triggered refresh and a screen-triggered refresh run at the same time.

Today processTransports writes into the shared TransportMV as it reads. The first statement sets transport.id from the response. Then come dateFrom, dateTo and number, then the optional notes and names, and then transport.destinations.clear() runs before the destinations array has even been fetched. Every later getString, getLong or getDouble can throw a JSONException. When one does, getTransport catches it, prints the trace and sends message 1. By then everything written before the failing key stays in the object. The field comment even admits this: it says whoever holds the object sees "a partial update if parsing stops midway".

This matters because the object is not a private copy. Both the screen and the push-message handler pass in the very transport that ScreenTransportMV holds, so a failed refresh corrupts what the screen is showing. Consider a response where the header is fine and the first destination is complete, but the second destination lacks "lat". Under the present code, id, dateFrom, dateTo, number and routedDistance take the new values. The destinations map is cleared, the first destination is put in, and getDouble("lat") on the second one throws. The screen is left with new header values and a single destination, with all other stops gone.

The cause is that parsing and applying are interleaved. The fix is to separate them. I read everything the response offers into locals first. Every required key is checked and every destination is built as a fresh DestinationMV. Only when the whole array has been read do I write into transport. No JSON is read after that point, so the throwing part of the method is finished before the first write. For the same broken response, the new code builds the first destination and then throws on the second one's "lat". The transport's fields and its destinations map are untouched. Message 1 is still sent, as before.

The destination loop needs the least change. Each DestinationMV it builds is already a new local object that nobody else sees until it is put into the map. The only thing that makes the loop unsafe is the put at the bottom, and the clear that happened before the loop. So the loop now adds each finished destination to a local List. I chose a list over a map keyed by id because that keeps the put call as it is today apart from the variable name, with parsedDestination.id.getValue() as the key. I never need to name the map's key type. Duplicate ids still resolve the same way: the later entry wins, because the list keeps response order and the puts run in that order.

The header fields become locals typed by what the JSON getters return: String for id and number, long for the two dates after the same multiplication by 1000l, and double for routedDistance. These are the same values that were passed straight to setValue before, so the setters receive identical arguments. A response with dateFrom 42 still stores 42000, now just one step later.

The optional fields need a small rule. Today an absent or null driversNote, customerName or unit leaves the field's earlier value alone. I keep that by holding each one as a String that starts as null. It is filled only when isNull is false, and setValue is called only when the local is non-null. getString never returns null for a key that isNull reports as present, so null in the local means exactly "absent or JSON null". That is the same condition the present if statements test.

The order of the reads stays as it is: id, dateFrom, dateTo, number, driversNote, routedDistance, customerName, unit, then the destinations array. Whichever key fails first under the old code also fails first under the new one. The only difference is what has been written by then, which is now nothing.

I also wrap the apply phase in synchronized (transport). Two threads can refresh the same object: a push message and the screen can each start a ConnectorTransportMV on the same transport. With the writes grouped at the end, each refresh's writes are short, and the lock stops them from interleaving. Without it, one thread could clear the map while the other is putting its destinations, and the result could be a mix of two responses. Readers on the UI side probably do not take this lock, so it does not give readers a consistent snapshot. It does ensure that, once both writers finish, the object holds exactly one response. The lock is the transport itself rather than a static or a field of the connector, because each connector is a new Thread with its own fields, and only the transport is shared between them.

I considered a different approach: copy the transport before parsing and restore the copy on failure. That would need a copy or restore routine on TransportMV and DestinationMV that this class does not have. It would also still expose the half-written state to anyone reading during the parse. Parsing into locals avoids both problems and uses nothing beyond what the method already calls.

I also considered parsing into a brand new TransportMV and swapping the reference. That would not help, because callers keep their own reference to the object they passed in. The constructor contract is that this object is updated in place, and the screen relies on seeing the new values there.

Several comments become false or misleading and need mending. The file header says processTransports overwrites the fields as it goes; it now reads first and writes afterwards. The field comment's mention of partial updates goes away and now states the all-or-nothing behaviour and the lock. The javadoc on processTransports now says a throw leaves the transport as it was. The comment about required destination keys aborting the refresh now notes that this happens before anything is written. In getTransport, a short comment in the catch records that the transport still holds its previous values when message 1 is sent. The catch itself and the messages stay as they are.

Edge cases. An empty destinations array still yields an empty map: the list is empty, clear runs, and no puts follow. A failure before "destinations", for instance a missing "number", used to leave the id and dates changed; now nothing changes. A failure in getJSONObject("result") or deeper in getTransport already wrote nothing and still writes nothing. A successful response behaves exactly as before: the same setters get the same values in the same order. The one change in timing is that clear and the puts now run after the whole destinations array has been read, instead of clear running just before the array read and the puts inside the loop, which no caller can observe once the method has returned.

The only new imports are java.util.ArrayList and java.util.List. The list is sized from destinations.length() to avoid regrowth, a trivial detail. Nothing public changes: the constructor, run and the class name stay as they are. Both call sites keep compiling and keep receiving message 61 on success and message 1 on failure.

A test should feed processTransports a transport with known prior values and a response whose second destination lacks "lat". It should then assert that id, dates, number, routedDistance and the full old destinations map are unchanged. A second case should check that a response with a null driversNote keeps the earlier note while the other fields update. A third should check that a valid response with two destinations sharing an id ends with one map entry holding the later one.

@@ -1,11 +1,16 @@
 /*
  * Refreshes one TransportMV object in place from the server's getTransport response on a worker
  * thread. getTransport builds and sends the request, times it, and hands the transport JSON to
- * processTransports. processTransports overwrites the id, dates, number and distance, sets
- * optional fields only when present, and rebuilds the destinations map. Message 61 reports success
- * and message 1 any parse failure; a null answer sends nothing.
+ * processTransports. processTransports first reads the whole response, every destination
+ * included, into local values. Only then does it overwrite the id, dates, number and distance,
+ * set optional fields only when present, and rebuild the destinations map, so a parse failure
+ * leaves the transport exactly as it was. Message 61 reports success and message 1 any parse
+ * failure; a null answer sends nothing.
  */
 package sk.zalmezo.mdshared.requester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +25,10 @@
 public class ConnectorTransportMV extends Thread {
 
 	/**
-	 * The object passed in is mutated directly, so whoever holds it sees the new values, including
-	 * a partial update if parsing stops midway.
+	 * The object passed in is mutated directly, so whoever holds it sees the new values. It is
+	 * written only after the whole response has been read, and while holding its own lock, so a
+	 * response that fails to parse leaves it untouched and two refreshes running at once never mix
+	 * their values.
 	 */
 	private TransportMV transport;
 
@@ -57,6 +64,8 @@
 				transportsMap = answer.getJSONObject("result").getJSONObject("data").getJSONObject("transport");
 				processTransports(transportsMap);
 			} catch (Exception e) {
+				// processTransports writes nothing until the whole response is read, so the
+				// transport still holds its previous values here.
 				e.printStackTrace();
 				ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
 				return;
@@ -67,34 +76,36 @@
 	}
 
 	/**
-	 * Throws when any required key is missing or has the wrong type; getTransport turns any
-	 * exception into message 1.
+	 * Reads the whole response before touching the transport. Throws when any required key is
+	 * missing or has the wrong type, and in that case the transport keeps every value it had;
+	 * getTransport turns any exception into message 1.
 	 */
 	private void processTransports(JSONObject transportObject) throws JSONException {
 
-		transport.id.setValue(transportObject.getString("id"));
+		String id = transportObject.getString("id");
 		// Dates arrive in seconds and are stored in milliseconds, e.g. 42 becomes 42000.
-		transport.dateFrom.setValue(transportObject.getLong("dateFrom") * 1000l);
-		transport.dateTo.setValue(transportObject.getLong("dateTo") * 1000l);
-		transport.number.setValue(transportObject.getString("number"));
-
-		// An optional key that is absent or null leaves that field's earlier value unchanged,
-		// whereas a missing required key throws.
+		long dateFrom = transportObject.getLong("dateFrom") * 1000l;
+		long dateTo = transportObject.getLong("dateTo") * 1000l;
+		String number = transportObject.getString("number");
+
+		// An optional key that is absent or null stays null here and later leaves that field's
+		// earlier value unchanged, whereas a missing required key throws.
+		String driversNote = null;
 		if (!transportObject.isNull("driversNote"))
-			transport.driversNote.setValue(transportObject.getString("driversNote"));
-
-		transport.routedDistance.setValue(transportObject.getDouble("routedDistance"));
-
+			driversNote = transportObject.getString("driversNote");
+
+		double routedDistance = transportObject.getDouble("routedDistance");
+
+		String customerName = null;
 		if (!transportObject.isNull("customerName"))
-			transport.customerName.setValue(transportObject.getString("customerName"));
-
+			customerName = transportObject.getString("customerName");
+
+		String unit = null;
 		if (!transportObject.isNull("unit"))
-			transport.unit.setValue(transportObject.getString("unit"));
-
-		// Clearing first means the map ends up holding only destinations from this response.
-		transport.destinations.clear();
+			unit = transportObject.getString("unit");
 
 		JSONArray destinations = transportObject.getJSONArray("destinations");
+		List<DestinationMV> parsedDestinations = new ArrayList<DestinationMV>(destinations.length());
 
 		DestinationMV destination;
 		JSONObject destinationObject;
@@ -105,7 +116,7 @@
 			destination.id.setValue(destinationObject.getString("id"));
 
 			// remainingDistance, lat, lng, type and countryCode are required here; a missing one
-			// throws and aborts the whole refresh.
+			// throws and aborts the whole refresh before anything is written to the transport.
 			destination.remainingDistance.setValue(destinationObject.getDouble("remainingDistance"));
 
 			destination.name.setValue(destinationObject.getString("name"));
@@ -154,8 +165,36 @@
 
 			destination.countryCode.setValue(destinationObject.getString("countryCode"));
 
+			parsedDestinations.add(destination);
+		}
+
+		// No JSON is read past this point, so the transport is changed only by a response that
+		// parsed completely. Holding the transport's lock keeps two refreshes from interleaving
+		// their writes.
+		synchronized (transport) {
+			transport.id.setValue(id);
+			transport.dateFrom.setValue(dateFrom);
+			transport.dateTo.setValue(dateTo);
+			transport.number.setValue(number);
+
+			// A null here means the key was absent or null, which leaves the earlier value unchanged.
+			if (driversNote != null)
+				transport.driversNote.setValue(driversNote);
+
+			transport.routedDistance.setValue(routedDistance);
+
+			if (customerName != null)
+				transport.customerName.setValue(customerName);
+
+			if (unit != null)
+				transport.unit.setValue(unit);
+
+			// Clearing first means the map ends up holding only destinations from this response.
+			transport.destinations.clear();
+
 			// A repeated destination id replaces the earlier entry.
-			transport.destinations.put(destination.id.getValue(), destination);
+			for (DestinationMV parsedDestination : parsedDestinations)
+				transport.destinations.put(parsedDestination.id.getValue(), parsedDestination);
 		}
 	}
 }
